When the device text-to-speech engine fails to speak a sentence, reading stops dead. The engine reports the failure through onError instead of onDone, and onError only checks its argument. No next step is ever posted, so the reader sits on that sentence until the user restarts it.

A failed sentence should be skipped so reading goes on, in both listener modes, just as if it had been spoken. An engine that keeps failing must not race silently through the whole book. After a few failures in a row with nothing spoken between them, reading should halt as it does today.

Today onDone(String) is the only device-engine callback that moves reading forward. In mode 0 it checks that ttsState is not stopped, that its state is not 0, and that the finished utterance id equals ttsPlayInfo.currentText(). If so, it calls advance() and posts a ReaderTask. In every other mode it calls advance(). While that returns true it posts a PageAdvanceTask. Once it returns false it either reloads the next page through bookController.reloadPage(nextIndex, 1) or, on the last page, calls pageNavigator.continueReading(). onError(String) has two branches that do nothing but run checkNotNullParameter and read BuildConstants.buildFlag. Its own comment says errors "leave the reading state unchanged".

That comment is the weakness. An UtteranceProgressListener gets either onDone or onError for an utterance, not both. A failed utterance therefore ends the chain of posted steps. Nothing else in this listener restarts it. The AI-voice onError(Integer, String) switches to the device voice, but nothing handles a failure of the device voice itself. On newer platforms the framework's onError(String, int) probably delegates to onError(String) by default, so the one override here is the place to act.

The fix follows from the code: after an error, reading should do exactly what onDone would do. So I move the body of onDone into a private continueAfter(String) method. onDone keeps the argument check and then calls it. onError(String) can call the same method. Both modes are covered at once. The mode 0 guard comparing the utterance id to currentText() still applies, so a stale error for a sentence that is no longer being read changes nothing. The same is true of a late error after TTS was stopped.

I chose not to write a separate skip path in onError. That would duplicate the bookController juggling and its three uninitialised-property checks. A copy would also drift from onDone the next time page handling changes. Sharing one method means an error and a finish can never disagree about what comes next.

Skipping without a limit would be wrong in its own way. If the engine fails on every sentence, each error would post the next step right away. The book would be consumed silently, page after page, until continueReading at the end. So I keep a count of consecutive skips in a volatile int field and compare it to a constant MAX_SKIPPED_ERRORS of 3. Once the count has reached the limit, onError returns without doing anything, which is today's behaviour. onDone sets the count back to 0 because a spoken utterance shows the engine works. The count is not reset by a stop. If the engine failed four times, the user restarts, and it fails again, that is still the same run of failures. The first success clears it.

The counting has to be exact so stale errors don't eat the allowance. continueAfter therefore returns a boolean. It returns true when it posted a ReaderTask, posted a PageAdvanceTask, reloaded the next page, or called continueReading. It returns false when the guards fail, when reloadPage throws the NullPointerException that was already swallowed, or when there is no pageNavigator on the last page. onError increments the count only when continueAfter returns true. An error that arrives after a stop, or for a sentence that is no longer current in mode 0, is neither skipped nor counted.

Returning a value changes the switch mechanically. Every break in onDone's old body becomes a return. The mode 0 success path returns true and its fall-out returns false. In the default branch, the PageAdvanceTask post and the successful reloadPage return true. The caught NullPointerException returns false. continueReading returns true. The final break after the outer if becomes return false. That statement is the last one in the switch and there is no break left. Because the switch has a default label, it cannot complete normally, and the method needs no statement after it. I remove the per-branch checkNotNullParameter calls from the moved body, since onDone and onError check the argument before calling. The Objects.toString(activity.ttsState) calls and the build-flag reads stay in place.

onError(String) collapses its two identical branches into one. They differed only in the name of the local that held buildFlag, so the mode switch there carried no meaning. The new body checks the argument, reads buildFlag, returns early at the limit, and otherwise calls continueAfter and counts a real skip. onStart is untouched. It could reset the count, but engines probably call onStart for an utterance they then fail, and resetting there would defeat the limit. onStateChanged and onError(Integer, String) for the AI voice are also left alone. Their codes 1004 and 2000/2001 have nothing to do with this count.

Thread safety needs a brief look. The device engine delivers these callbacks on its own thread, probably always the same one for one engine. onDone and onError should not run concurrently. The volatile field keeps the value visible to the next callback, and the unsynchronised increment is acceptable under that ordering. All real work still happens on ttsDelayHandler, or in the bookController and pageNavigator calls that onDone already made from this thread.

The comments have to follow the change. The header says "Both onDone paths" and describes only finished utterances; it should also describe failed ones and the limit. The field comment for mode says 0 picks "the path in onDone"; onError now uses it too. The class Javadoc gains a sentence about skipping errors. The old comment in onError claiming errors leave reading unchanged is now false, so it is replaced by one explaining the skip and the limit. The remarks inside the moved body stay true: advance's result is ignored in mode 0, the PageAdvanceTask loop, the last-index example, and the missing pageNavigator. I leave them as they are.

Take mode 0 as an example: currentText() is "s3", ttsState is running with a non-zero state, and onError("s3") arrives with the count at 0. Today nothing happens and reading halts at "s3". With the change, continueAfter calls advance(), posts ReaderTask(activity, 24), and returns true, and the count becomes 1. Suppose the next three sentences also fail. The second and third errors are skipped and bring the count to 3. The fourth finds the count at 3 and returns, so reading halts as before. If any sentence in between is spoken, onDone resets the count to 0.

For the default mode, take a book whose bookController reports 10 pages, with reading on page 9 and ttsPlayInfo unable to advance. Under the old lines an error there does nothing. Under the new lines continueAfter calls continueReading on the pageNavigator and returns true. On page 8 it instead reloads page 9 with reloadPage(9, 1). onDone on those pages behaves exactly as today: the same calls in the same order. The one difference is that it now also clears the error count.

The activity constructs this listener with new TtsProgressListener(this, 0) and stores it in a public ttsListener field. The constructor, the public mode and activity fields, and every public method signature stay the same. The count and continueAfter are private, so that caller still compiles and behaves the same on success.

A test should pin down several things. In mode 0, a matching error advances ttsPlayInfo and posts one ReaderTask, while a non-matching id or a stopped ttsState posts nothing and does not count. Exactly three consecutive counted errors are skipped, and the fourth posts nothing. An onDone between errors restores the full allowance. In the default mode, an error on the last page calls continueReading once. An error whose reloadPage throws NullPointerException is not counted.

@@ -1,11 +1,13 @@
 /*
- * Turns the end of each spoken utterance into the next reading step, always by posting work to the
- * activity's ttsDelayHandler. Both onDone paths first check that ttsState is not stopped and its
+ * Turns the end of each spoken utterance, and of each utterance the device engine fails to speak,
+ * into the next reading step, always by posting work to the activity's ttsDelayHandler. Both
+ * paths first check that ttsState is not stopped and its
  * state is not 0. Mode 0 advances ttsPlayInfo only when the finished utterance is its current
  * text, then posts a ReaderTask. Other modes post a PageAdvanceTask while ttsPlayInfo can advance;
  * after that they reload the next page, or on the last page call the ReaderController's
- * continueReading. The TtsListener callbacks reuse the ReaderTask step for the AI voice or switch
- * to the device voice.
+ * continueReading. A failed utterance takes the same step as a spoken one, but only three times in
+ * a row; after that, errors halt reading until the engine next finishes an utterance. The
+ * TtsListener callbacks reuse the ReaderTask step for the AI voice or switch to the device voice.
  */
 package app.fontsetting;
 
@@ -20,16 +22,28 @@
 import kr.co.belrolor.epubreader.readonbook.bookrender.ReadONBookRenderActivity;
 
 /**
- * One listener covers two behaviours: mode 0 and every other mode value. It also hears the AI
- * voice (TTSService) the reader reads with.
+ * One listener covers two behaviours: mode 0 and every other mode value. Utterances the device
+ * engine fails to speak are skipped the same way, a few at a time. It also hears the AI voice
+ * (TTSService) the reader reads with.
  */
 public final class TtsProgressListener extends UtteranceProgressListener implements TtsListener {
     /**
-     * 0 picks the path in onDone that matches the utterance id; any other value picks the path
-     * that also turns pages.
+     * 0 picks the path in onDone and onError that matches the utterance id; any other value picks
+     * the path that also turns pages.
      */
     public final int mode;
     public final ReadONBookRenderActivity activity;
+
+    /**
+     * How many failed utterances in a row onError may skip before it stops moving reading on.
+     */
+    private static final int MAX_SKIPPED_ERRORS = 3;
+
+    /**
+     * Failed utterances skipped since the last one the device engine spoke; reset by onDone.
+     * The engine calls back on its own thread, so the value is kept volatile.
+     */
+    private volatile int consecutiveErrors;
 
     public TtsProgressListener(ReadONBookRenderActivity activity, int mode) {
         super();
@@ -39,11 +53,22 @@
 
     @Override
     public final void onDone(String utteranceId) {
+        Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
+        // A spoken utterance ends any run of engine errors.
+        this.consecutiveErrors = 0;
+        continueAfter(utteranceId);
+    }
+
+    /**
+     * Moves reading past an utterance that has ended, whether it was spoken (onDone) or failed on
+     * the device engine (onError). Returns true when a next step was posted, the next page was
+     * reloaded or the reader was asked to continue; false when nothing was done.
+     */
+    private boolean continueAfter(String utteranceId) {
         int mode = this.mode;
         ReadONBookRenderActivity activity = this.activity;
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
                 Objects.toString(activity.ttsState);
                 int buildFlag = BuildConstants.buildFlag;
                 // Once TTS is stopped or its state is 0, a late callback does nothing; so does the
@@ -54,11 +79,10 @@
                     // The next step is posted rather than run inline, so it runs on the delay
                     // handler after this callback returns.
                     activity.ttsDelayHandler.post(new ReaderTask(activity, 24));
-                    break;
+                    return true;
                 }
-                break;
+                return false;
             default:
-                Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
                 Objects.toString(activity.ttsState);
                 int flag = BuildConstants.buildFlag;
                 if (!activity.ttsState.stopped && activity.ttsState.state != 0) {
@@ -66,7 +90,7 @@
                     // false, the listener moves to the next page or ends the book.
                     if (activity.ttsPlayInfo.advance()) {
                         activity.ttsDelayHandler.post(new PageAdvanceTask(activity, 5));
-                        break;
+                        return true;
                     } else {
                         BookController bookController = activity.bookController;
                         if (bookController == null) {
@@ -90,37 +114,39 @@
                             }
                             try {
                                 bookController3.reloadPage(nextIndex, 1);
-                                break;
+                                return true;
                             } catch (NullPointerException unused) {
-                                break;
+                                return false;
                             }
                         } else {
                             // Without a pageNavigator, nothing is done at the end of the book.
                             ReaderController readerController = activity.pageNavigator;
                             if (readerController != null) {
                                 readerController.continueReading();
-                                break;
+                                return true;
                             }
                         }
                     }
                 }
-                break;
+                return false;
         }
     }
 
     @Override
     public final void onError(String utteranceId) {
-        // Neither branch does more than check the argument, so errors from the device engine leave
-        // the reading state unchanged.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
-                int buildFlag = BuildConstants.buildFlag;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
-                int flag = BuildConstants.buildFlag;
-                break;
+        Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
+        int buildFlag = BuildConstants.buildFlag;
+        // The device engine sends no onDone for an utterance that fails, so reading would halt on
+        // that sentence. It is skipped and reading goes on as if it had been spoken, in both modes.
+        // After MAX_SKIPPED_ERRORS skips in a row without a spoken utterance between them, errors
+        // are left alone again so a broken engine does not run silently through the book.
+        if (this.consecutiveErrors >= MAX_SKIPPED_ERRORS) {
+            return;
+        }
+        // Only an error that really moved reading on counts; a late error after a stop or for a
+        // sentence that is no longer read changes nothing and is not counted.
+        if (continueAfter(utteranceId)) {
+            this.consecutiveErrors++;
         }
     }
 
